The tag-handling part of the TiledLayerOp loader is harder to read than it needs to be. Each attribute loop looks up the same attribute name again for every comparison and repeats the same parse-the-value expression in every branch. A negated "Layer" check wraps the real tag tests for no effect. A result flag is declared but never set. Adding or renaming an attribute means copying that boilerplate once more. I want the loader trimmed to what it actually does, with exactly the same results, exceptions and parser movement for every input. The XML format must stay as it is.

Today, on a START_TAG event, the loader first checks that the tag name is not "Layer". Inside that it tests for "TileCoords" and then, through an else that binds to the inner if, for "Change". Each attribute loop then calls xmlpullparser.getAttributeName(j1) once for every candidate name until one matches. For a Change attribute that matches none, that is four separate calls with the same index. Every matching branch repeats Integer.parseInt(xmlpullparser.getAttributeValue(...)) with only the index variable differing. The method also opens with boolean flag = false and ends with return flag, but nothing ever assigns flag, so it is a constant dressed up as state.

The Layer guard does not change behaviour. A tag named "Layer" in any case can never equal "TileCoords" or "Change" case-insensitively, so it would fall through both tests anyway. The guard only adds a nesting level and the dangling-else shape, which is easy to misread. I drop it and lead with the TileCoords test. A short comment says that Layer and every other tag pass over both checks. That keeps the header's claim that Layer and other tags are passed over true in both directions.

In each attribute loop I read the attribute name once into a local and compare that local against the candidates. Each loop body gets braces, because it now holds a declaration plus the if/else chain. The value parsing moves into a small private static helper that takes the parser and the attribute index and returns Integer.parseInt of getAttributeValue at that index. I call it only inside a branch whose name has already matched. That matters. If I parsed every value up front before comparing names, an unrelated attribute with non-numeric text, such as a hypothetical label="a", would start throwing NumberFormatException where today it is ignored.

One could go further and build a table from attribute names to setters, or share one loop between TileCoords and Change. Both tags would then accept each other's attributes. A stray x on a Change element would move the coordinates, which it does not do now. A per-tag chain with a hoisted name and a parse helper removes the repetition without widening what either tag accepts, so I stay with that.

The unused flag goes away and the final statement becomes return false. The comment above it stays correct: that return is still reached only for a wrong op type or when END_DOCUMENT arrives before the TiledLayerOp end tag. The early branch for a non-TiledLayerOp op still logs and falls to that return without moving the parser. Assigning tiledlayerop.layer before the loop is untouched, as is the loop header that starts from getEventType() and stops at event 1.

The END_TAG branch changes only in layout. "} else" followed by "if" on the next line becomes "} else if", with the same condition i == 3 and the same case-insensitive "TiledLayerOp" match returning true. s is still dereferenced only for events 2 and 3, so the null name the parser gives for text events is still never touched.

Take a TileCoords element with attributes Y="7" and x="3". Under the present lines the Layer guard passes, the TileCoords test matches, the first attribute fails "x" and matches "y" after two name lookups, and coords.y becomes 7. The second sets coords.x to 3. Under the new lines each attribute's name is read once, and the fields end up the same: x 3 and y 7. Now take a Change element with new_tile_id="12" and comment="hi". Today new_tile_id sets newTileId to 12 and comment is compared four times and skipped without parsing. After the change it is compared four times against one cached string and still skipped without parsing, so no exception is raised. A value like new_tile_id="abc" still throws NumberFormatException out of load, now from inside the helper.

The OpController registration builds the loader with a GardenMap and hands it to the registry under "TiledLayerOp". The constructor and the public load signature do not change, so that call needs nothing. The only new member is private. The comment about missing attributes and uncaught NumberFormatException stays true, since the helper still calls Integer.parseInt.

A test should feed a TiledLayerOp element with mixed-case tag and attribute names in both orders. It should check the coordinates, both tile ids and both variants, and that load returns true on the end tag. It should also cover a Layer child and an unknown attribute carrying non-numeric text, and expect no exception. A document that ends before the closing tag should return false with layer still bound. A non-numeric value on a known attribute should still throw NumberFormatException.

@@ -28,7 +28,6 @@
 
     @Override
     public final boolean load(XmlPullParser xmlpullparser, UndoOp undoop) throws IOException, XmlPullParserException {
-        boolean flag = false;
         // A different op type is logged and false is returned without moving the parser.
         if (!(undoop instanceof TiledLayerOp)) {
             if (LogFacade.isLoggable(9, 0))
@@ -44,39 +43,47 @@
             for (int i = xmlpullparser.getEventType(); i != 1; i = xmlpullparser.next()) {
                 String s = xmlpullparser.getName();
                 if (i == 2) {
-                    if (!s.equalsIgnoreCase("Layer"))
-                        if (s.equalsIgnoreCase("TileCoords")) {
-                            int l = xmlpullparser.getAttributeCount();
-                            // Missing attributes keep their earlier values, which is 0 for the
-                            // coordinates; non-numeric text makes Integer.parseInt throw
-                            // NumberFormatException, which load does not catch.
-                            for (int j1 = 0; j1 < l; j1++)
-                                if (xmlpullparser.getAttributeName(j1).equalsIgnoreCase("x"))
-                                    tiledlayerop.coords.x = Integer.parseInt(xmlpullparser.getAttributeValue(j1));
-                                else if (xmlpullparser.getAttributeName(j1).equalsIgnoreCase("y"))
-                                    tiledlayerop.coords.y = Integer.parseInt(xmlpullparser.getAttributeValue(j1));
+                    // Layer and any other tag match neither check and are passed over.
+                    if (s.equalsIgnoreCase("TileCoords")) {
+                        int l = xmlpullparser.getAttributeCount();
+                        // Missing attributes keep their earlier values, which is 0 for the
+                        // coordinates; non-numeric text makes Integer.parseInt throw
+                        // NumberFormatException, which load does not catch.
+                        for (int j1 = 0; j1 < l; j1++) {
+                            String name = xmlpullparser.getAttributeName(j1);
+                            if (name.equalsIgnoreCase("x"))
+                                tiledlayerop.coords.x = intAttribute(xmlpullparser, j1);
+                            else if (name.equalsIgnoreCase("y"))
+                                tiledlayerop.coords.y = intAttribute(xmlpullparser, j1);
                         }
-                        else if (s.equalsIgnoreCase("Change")) {
-                            int i1 = xmlpullparser.getAttributeCount();
-                            // As with TileCoords, absent attributes leave the earlier field values
-                            // in place.
-                            for (int k1 = 0; k1 < i1; k1++)
-                                if (xmlpullparser.getAttributeName(k1).equalsIgnoreCase("orig_tile_id"))
-                                    tiledlayerop.origTileId = Integer.parseInt(xmlpullparser.getAttributeValue(k1));
-                                else if (xmlpullparser.getAttributeName(k1).equalsIgnoreCase("orig_tile_variant"))
-                                    tiledlayerop.origTileVariant = Integer.parseInt(xmlpullparser.getAttributeValue(k1));
-                                else if (xmlpullparser.getAttributeName(k1).equalsIgnoreCase("new_tile_id"))
-                                    tiledlayerop.newTileId = Integer.parseInt(xmlpullparser.getAttributeValue(k1));
-                                else if (xmlpullparser.getAttributeName(k1).equalsIgnoreCase("new_tile_variant"))
-                                    tiledlayerop.newTileVariant = Integer.parseInt(xmlpullparser.getAttributeValue(k1));
+                    } else if (s.equalsIgnoreCase("Change")) {
+                        int i1 = xmlpullparser.getAttributeCount();
+                        // As with TileCoords, absent attributes leave the earlier field values
+                        // in place.
+                        for (int k1 = 0; k1 < i1; k1++) {
+                            String name = xmlpullparser.getAttributeName(k1);
+                            if (name.equalsIgnoreCase("orig_tile_id"))
+                                tiledlayerop.origTileId = intAttribute(xmlpullparser, k1);
+                            else if (name.equalsIgnoreCase("orig_tile_variant"))
+                                tiledlayerop.origTileVariant = intAttribute(xmlpullparser, k1);
+                            else if (name.equalsIgnoreCase("new_tile_id"))
+                                tiledlayerop.newTileId = intAttribute(xmlpullparser, k1);
+                            else if (name.equalsIgnoreCase("new_tile_variant"))
+                                tiledlayerop.newTileVariant = intAttribute(xmlpullparser, k1);
                         }
-                } else
-                if (i == 3 && s.equalsIgnoreCase("TiledLayerOp"))
+                    }
+                } else if (i == 3 && s.equalsIgnoreCase("TiledLayerOp"))
                     return true;
             }
 
         }
         // Reached only for a wrong op type or when END_DOCUMENT comes before the end tag.
-        return flag;
+        return false;
+    }
+
+    // Reads the attribute at the given index as a decimal int; non-numeric text makes
+    // Integer.parseInt throw NumberFormatException.
+    private static int intAttribute(XmlPullParser xmlpullparser, int index) {
+        return Integer.parseInt(xmlpullparser.getAttributeValue(index));
     }
 }
